Station names written with full-width brackets, common in Chinese text, wrap badly on marker labels: the bracket is stranded at the line break, and a bracketed second line can gain a needless "...". They should wrap as half-width ones do, mixed pairs included, with each bracket keeping its own width.

The wrapping code already cares about brackets at the break, but it only recognises the half-width characters. The first line is tested against '(' and the second against ')', and the check that keeps a bracketed ten-character second line whole looks for the same two. Station names in Chinese are probably typed with U+FF08 and U+FF09 at least as often, and those fall through every one of these tests to the plain branch.

Take a first half "人民广场公交（" and a second half "东口）". Today the label shows exactly those two lines, with the opening bracket dangling. Once the full-width form is recognised, it reads "人民广场公交" over "（东口）". The eighteen-character "ABCDEFGH（12345678）", split after nine, is worse: the second line is "12345678）", nine characters long, so it gets "..." although nothing is cut. With the bracket moved down, the second line is "（12345678）", ten characters, and the keep-whole case should apply. That only works if both places learn the new characters; changing the first alone would cut the closing bracket off.

Normalising the name to half-width up front would be shorter, but it would alter the text the rider sees. I prefer to carry over the character actually found at the break, so the moved bracket keeps its width. The new characters go in as Unicode escapes, which keeps the source independent of file encoding and makes them hard to confuse with their half-width twins. In the keep-whole check I accept any opening with any closing bracket, because names with mixed widths are plausible and deserve the same treatment.

Half-width names take the same branches with the same results. Full-width names inherit the existing side effects: a bracket moving down lengthens the second line by one, which can bring it to the nine-character limit and add "...", and one moving up lengthens the first line. Tests should pin both examples, a full-width closing bracket that starts the second half, a mixed pair, and the half-width equivalents.

@@ -38,13 +38,16 @@
         String cleanedLine2;
         String firstRawLine = rawLines.get(0);
         char[] charsOfRaw = firstRawLine.toCharArray();
+        char lastOfLine1 = charsOfRaw[charsOfRaw.length - 1];
+        char firstOfLine2 = rawLines.get(1).charAt(0);
         // A '(' ending the first line moves down to start the second, and a ')' starting the
-        // second line moves up to close the first.
-        if (charsOfRaw[charsOfRaw.length - 1] == '(') {
+        // second line moves up to close the first. The full-width forms U+FF08 and U+FF09 are
+        // treated alike, and the moved bracket keeps its width.
+        if (lastOfLine1 == '(' || lastOfLine1 == '\uFF08') {
             cleanedLine1 = firstRawLine.substring(0, firstRawLine.length() - 1);
-            cleanedLine2 = "(" + rawLines.get(1);
-        } else if (rawLines.get(1).toCharArray()[0] == ')') {
-            cleanedLine1 = firstRawLine + ")";
+            cleanedLine2 = lastOfLine1 + rawLines.get(1);
+        } else if (firstOfLine2 == ')' || firstOfLine2 == '\uFF09') {
+            cleanedLine1 = firstRawLine + firstOfLine2;
             // Guards against a second line that was only the ')'.
             cleanedLine2 = rawLines.get(1).length() > 1 ?
                 rawLines.get(1).substring(1) : "";
@@ -59,7 +62,8 @@
             // An 18-character input whose 10-character second line is bracketed is kept whole; a
             // 19-character input with a 9-character second line keeps 8 plus "..."; any other
             // second line of 9 or more keeps 9 plus "...".
-            if (cleanedLine2.startsWith("(") && cleanedLine2.contains(")")
+            if ((cleanedLine2.startsWith("(") || cleanedLine2.startsWith("\uFF08"))
+                    && (cleanedLine2.contains(")") || cleanedLine2.contains("\uFF09"))
                     && inputLength == MAX_TWO_LINE_LENGTH && line2Len == 10) {
                 formatted.append(cleanedLine2);
             } else if (inputLength == MAX_TWO_LINE_LENGTH + 1 && line2Len == MAX_LINE_LENGTH) {
